Three tests of the Docker node in the Services view can pass although the behaviour they are named after is broken. The restart check holds for a container that was never restarted. The tree filter check accepts whichever single image is left, and its failure message shows the tree from before the wait. The refused push goes to the repository that was just pushed to, so an image that got through anyway goes unnoticed.

Each check should fail when its action does nothing or does the wrong thing. The filter test should also show that hidden entries return once the filters are off.

The weakness shared by these three tests is that their conditions are already true, or can become true, without the behaviour they are meant to prove. A test like that stays green when the production code regresses, which is worse than having no test, because its name promises coverage. I want to tighten the conditions and leave everything the tests already demand in place.

The restart step is the clearest case. Just before `RestartContainer` runs, the test has confirmed that `StartContainer` is not available, and the container is running. The wait that follows asks for `container().status != DockerTransitionStatus.STARTING && container().isRunning`. If the restart action does nothing at all, the status is not `STARTING` and `isRunning` is true, so the first poll succeeds and the test moves on to stopping the container. The wait can also succeed simply because it polls before the restart has begun.

What separates a restarted container from an untouched one is its start time. I read `{{.State.StartedAt}}` through `docker inspect` before the action and require a different value afterwards, along with the two existing conditions. With a restart that does nothing, `startedAt("web")` keeps returning `firstStart`, the condition stays false and the wait fails after its 20_000 milliseconds. With a real restart the value changes, and the wait ends once the view also reports the container as running.

The alternative suggested by the present code is to wait first for `STARTING` and then for its end. I reject it because the wait samples the status: a quick restart can pass through `STARTING` between two polls, and the test would then fail at random. The start time is a lasting trace, so it does not matter when I look. It does depend on the engine that the tests talk to: I still have to check that it fills in `StartedAt` and records it finely enough for two starts in quick succession to differ.

The filter test has a similar gap on the image side. Before the filters are set, `Images` holds two entries, one tagged and one untagged. Afterwards the condition is only that `texts("Docker", "Stand-in", "Images")?.size == 1`. A filter with its test inverted would hide the tagged image and keep the untagged one, leaving a list of size 1, and the check would accept it even though the comment beside it says that only the tagged image may remain.

So I take the image texts before filtering and pick the one containing `:latest` as `tagged`. After filtering, the list has to equal `listOf(tagged)`. For the inverted filter the list holds the other text, the comparison is false and the test fails as it should. I avoid writing out the full text because this image probably carries two tags, and how the node displays both is not what this test is about. Using `single` also makes the test stop at once if the assumption that exactly one entry has `:latest` turns out to be wrong.

The message of that same wait has a timing fault. The string `"stopped containers and untagged images hidden: " + view().render()` is an argument to `waitFor`, so Kotlin evaluates it before the polling starts. On a timeout, the message would show the tree as it was right after the filters were set, possibly still with all entries, rather than the tree that failed the condition 20 seconds later. Anyone reading that failure would be misled about what the filter did.

I move this into a small helper, `waitForTree`, which calls `waitFor` with a plain description and renders the view only when the wait has failed. It catches `Throwable`, because I do not want to rely on the exact type that `waitFor` throws, and it passes the caught one on as the cause, so nothing is lost. Changing `waitFor` itself to take a lazy message would be broader than needed, since the other waits in these tests pass constant descriptions.

The filter test also switches both filters on and never switches them off. I put the hiding part in a `try` and reset both filters in `finally`, so a failed check does not leave them set. The reset gives me something worth checking too: once the filters are off, `Containers` must hold `running` and `stopped` again, and `Images` must hold the same texts as before. A filter that discards entries instead of hiding them passes today and would fail there. I compare sets in this last step, because the order in which entries return is not the point.

In the push test, the push with the wrong password uses the same `team/pushed` repository and tag `1.0` as the successful push. The test checks the exception and its message, but it cannot ask the registry whether the refused push left anything, because that repository already exists. If the image were stored and the error raised only afterwards, the test would still pass.

I let `to` accept a repository, with `team/pushed` as the default so the call that registers the registry stays as it is, and send the refused push to `team/refused`. Afterwards the status of `/v2/team/refused/tags/list` must not be 200. The test already treats a 200 from a tag list as the sign that a push arrived, so I am using the same signal in the opposite direction. No polling is needed, since `get` has already ended with the `ExecutionException` by then. I compare with 200 rather than demand a particular error status, because the exact code for an unknown repository is the registry's business.

These are changes to test code only, and every existing demand is kept: the container must still be running and out of `STARTING`, only `running` may remain under `Containers`, and the refusal must still carry the registry's message. To confirm the new checks have teeth, it is worth disabling the restart, inverting the image filter and letting the refused push go through, each in turn, and seeing the matching test fail.

@@ -148,6 +148,19 @@
    */
   private fun texts(vararg path: String) = view().findNode(path.toList())?.let { node -> view().children(node).map { it.text } }
 
+  /**
+   * Waits up to 20 seconds for the condition. Fails with the view as rendered once the time is up;
+   * a message handed to waitFor would be rendered before the wait begins.
+   */
+  private fun waitForTree(what: String, condition: () -> Boolean) {
+    try {
+      waitFor(what, 20_000) { condition() }
+    }
+    catch (e: Throwable) {
+      throw AssertionError("$what: ${view().render()}", e)
+    }
+  }
+
   @Test
   fun `the tree filter hides stopped containers and untagged images`() {
     docker("pull", "alpine")
@@ -161,12 +174,27 @@
     connect()
     shows("Docker", "Stand-in", "Containers", "stopped")
     waitFor("both images shown", 20_000) { texts("Docker", "Stand-in", "Images")?.size == 2 }
-    DockerTreeFilter.getInstance().setStoppedContainersHidden(true)
-    DockerTreeFilter.getInstance().setUntaggedImagesHidden(true)
-    // Polled because the filters apply later: Containers must hold only running, and Images only
-    // the tagged image.
-    waitFor("stopped containers and untagged images hidden: " + view().render(), 20_000) {
-      texts("Docker", "Stand-in", "Containers") == listOf("running") && texts("Docker", "Stand-in", "Images")?.size == 1
+    val images = texts("Docker", "Stand-in", "Images").orEmpty()
+    // Only the tagged entry carries :latest, so this is the one that has to survive the filter.
+    val tagged = images.single { ":latest" in it }
+    val filter = DockerTreeFilter.getInstance()
+    try {
+      filter.setStoppedContainersHidden(true)
+      filter.setUntaggedImagesHidden(true)
+      // Polled because the filters apply later: Containers must hold only running, and Images only
+      // the tagged image.
+      waitForTree("stopped containers and untagged images hidden") {
+        texts("Docker", "Stand-in", "Containers") == listOf("running") && texts("Docker", "Stand-in", "Images") == listOf(tagged)
+      }
+    }
+    finally {
+      filter.setStoppedContainersHidden(false)
+      filter.setUntaggedImagesHidden(false)
+    }
+    // With both filters off, the entries they hid have to come back.
+    waitForTree("stopped containers and untagged images shown again") {
+      texts("Docker", "Stand-in", "Containers")?.toSet() == setOf("running", "stopped") &&
+        texts("Docker", "Stand-in", "Images")?.toSet() == images.toSet()
     }
   }
 
@@ -176,6 +204,11 @@
   private fun act(actionId: String, vararg path: String) = assertTrue(Launcher.services(project, path.toList(), actionId), actionId)
 
   private fun container() = DockerServerRuntimesManager.getConnectedManagers(project).single().containers.values.single()
+
+  /**
+   * When the container was last started, as the engine itself reports it.
+   */
+  private fun startedAt(name: String) = docker("inspect", "-f", "{{.State.StartedAt}}", name)
 
   @Test
   fun `the container actions start, stop and restart a container, each only where it applies`() {
@@ -190,9 +223,13 @@
     act("Docker.RemoteServers.StartContainer", *web)
     waitFor("started", 20_000) { container().isRunning }
     assertFalse(Launcher.services(project, web.toList(), "Docker.RemoteServers.StartContainer"))
+    // The container is running already, so only a new start time shows that it was restarted.
+    val firstStart = startedAt("web")
     act("Docker.RemoteServers.RestartContainer", *web)
     // Requires the status to have left STARTING as well as the container to be running.
-    waitFor("restarted", 20_000) { container().status != DockerTransitionStatus.STARTING && container().isRunning }
+    waitFor("restarted", 20_000) {
+      startedAt("web") != firstStart && container().status != DockerTransitionStatus.STARTING && container().isRunning
+    }
     act("Docker.RemoteServers.StopContainer", *web)
     waitFor("stopped", 20_000) { !container().isRunning }
   }
@@ -239,11 +276,11 @@
       connect()
       shows("Docker", "Stand-in", "Images", "alpine:latest")
       val image = DockerServerRuntimesManager.getConnectedManagers(project).single().images.values.single()
-      // Push target on this registry with user dev and the given password, repository team/pushed
-      // and tag 1.0.
-      fun to(password: String) = DockerRepositoryModel().apply {
+      // Push target on this registry with user dev and the given password, tag 1.0 and, unless
+      // another one is given, repository team/pushed.
+      fun to(password: String, repository: String = "team/pushed") = DockerRepositoryModel().apply {
         this.registry = DockerRegistryConfiguration().apply { this.address = address; username = "dev"; passwordSafe = password }
-        repository = "team/pushed"
+        this.repository = repository
         tag = "1.0"
       }
       // The push action: its dialog names the registry, the repository and the tag.
@@ -263,8 +300,11 @@
       waitFor("pushed", 20_000) { runCatching { status("/v2/team/pushed/tags/list") }.getOrNull() == 200 }
       // Pushing directly with the wrong password: get wraps the failure in an ExecutionException
       // whose cause carries the registry's message.
-      val refused = assertThrows<ExecutionException> { image.push(project, to("wrong")).get(20, TimeUnit.SECONDS) }
+      // It goes to a repository of its own, since team/pushed already holds the image.
+      val refused = assertThrows<ExecutionException> { image.push(project, to("wrong", "team/refused")).get(20, TimeUnit.SECONDS) }
       assertTrue("unauthorized: authentication required" in refused.cause?.message.orEmpty(), refused.cause?.message)
+      // No 200 from team/refused's tag list: the refused push left nothing in the registry.
+      assertFalse(status("/v2/team/refused/tags/list") == 200, "the refused push reached the registry")
     }
     finally {
       TestDialogManager.setTestDialogHandler(null)
